When ending a call, leaving a conference or parking a call fails for a reason the listener has no message for, the queued error event goes out with no cause. This happens, for example, for a SEE_EXCEPTION failure caused by anything other than a call-not-in-time exception. The integration then gets an error event that says nothing about what went wrong.

In these cases the event should carry the exception's description as its cause. Known causes must keep exactly the messages they get today. The cause should stay empty only when there is no exception to describe.

Today callEndFailed, callLeaveConferenceFailed and parkCallFailed handle the CRM conflict causes, INVALID_DATA_FIELD, for end, INVALID_CRM_NUMBER and, for park, INVALID_ARGUMENT themselves. Every other cause goes to the default branch, which calls getErrorReason(error, details) and stores the result as the cause. The comment in callEndFailed already says this may leave the cause null, because getErrorReason returns null for causes it does not map. Its SEE_EXCEPTION branch is one such path: it handles only CallNotInTimeException and otherwise breaks out to return null. Any ErrorCause not listed in its switch also ends in null. The event is still queued with operation "end", "leaveConference" or "park", but with no cause.

makeCallError already deals with this gap. When getErrorReason gives null, it builds a "could not complete" text and appends Utils.getExceptionDescription(details). The three task callbacks have no such fallback. Copying makeCallError exactly would need an operation text for "end call", "leave conference" and "park" to feed MSG_COULD_NOT_COMPLETE. The file only uses MSG_DISCONNECT_CALL, MSG_EXTENDCALL and similar constants, and none of those fits. I don't want to guess new message constants or hand-build English sentences around an unknown pattern. The exception description alone is the part that actually explains the failure, and the file already obtains it through Utils.

So I am adding one private static helper next to getErrorReason. It returns getErrorReason's answer when there is one. Otherwise it returns the exception description, and only when details is non-null. The three default branches call the helper instead of getErrorReason directly. One helper keeps the three callbacks consistent, and it leaves getErrorReason itself untouched. getErrorReason is public static and documented to return null for unhandled causes, and makeCallError relies on that null to trigger its own richer fallback. Changing getErrorReason would silently change makeCallError's texts, so it stays as it is.

Edge cases. Every cause that getErrorReason maps keeps its current text, because the helper only acts on null. That covers INVALID_CRM_NUMBER, ILLEGAL_STATE, OBSOLETE, the DNC, finder and incomplete-conference or transfer messages, and CallNotInTimeException. INVALID_ARGUMENT already returns the exception description from getErrorReason. If that description is null, the fallback yields the same null, so nothing differs there, and in parkCallFailed INVALID_ARGUMENT never reaches the default anyway. When details is null and the cause is unmapped, the result is null, exactly as today. I guard on details != null myself rather than relying on how Utils treats a null argument. The INVALID_CRM_NUMBER early return in callEndFailed and the CRM conflict branches do not go through the default, so they are unaffected.

Comments need mending. The one in callEndFailed that says the cause may be null becomes misleading, so it should say the cause falls back to the exception description and is null only without an exception. The park comment saying other unmapped causes "fall to getErrorReason" also needs to mention the fallback. The javadoc of the new helper states which callbacks use it and when it still returns null.

Take an example where callEndFailed gets SEE_EXCEPTION with a plain exception whose message describes a lost connection. Today getErrorReason breaks out of the SEE_EXCEPTION case and returns null, and a CallError with operation "end" and a null cause is queued. With the change, the same event carries whatever Utils.getExceptionDescription produces for that exception. Now take parkCallFailed with SEE_EXCEPTION and a CallNotInTimeException whose calls-allowed-never flag is set. Today and afterwards the cause is ERR_CALLS_NOT_ALLOWED, because getErrorReason already maps it.

A test should drive each of the three callbacks with SEE_EXCEPTION and a generic exception, and check that the queued event's cause equals the exception description. It should also check that a null details with an unmapped cause still gives a null cause. Separately it should check that a mapped cause such as ILLEGAL_STATE still yields MSG_ALREADY_ON_CALL, so the fallback never shadows a known message.

Nothing outside these callbacks changes. makeCallError keeps calling getErrorReason directly, and the public getErrorReason signature and behaviour stay as they are. The only difference a consumer of the bridge sees is a non-empty cause on end, leave-conference and park error events that previously arrived without one.

@@ -151,9 +151,9 @@
 				callError.setCause(details.getMessage());
 				break;
 			default:
-				// May leave the cause null, since getErrorReason returns null for causes it does
-				// not map.
-				callError.setCause(getErrorReason(error, details));
+				// Causes getErrorReason does not map fall back to the exception description; the
+				// cause stays null only when there is no exception to describe.
+				callError.setCause(getErrorReasonOrDescription(error, details));
 				break;
 		}
 		if (!isEarlyReturn) {
@@ -214,7 +214,7 @@
 				break;
 
 			default:
-				conferenceError.setCause(getErrorReason(error, details));
+				conferenceError.setCause(getErrorReasonOrDescription(error, details));
 		}
 		conferenceError.setOperation("leaveConference");
 		enqueEvent(conferenceError);
@@ -324,12 +324,12 @@
 				parkError.setCause(details.getMessage());
 				break;
 			// An invalid argument here marks a test call, which cannot be parked; other unmapped
-			// causes fall to getErrorReason.
+			// causes fall to getErrorReason, and then to the exception description.
 			case INVALID_ARGUMENT:
 				parkError.setCause(MessageConstants.MSG_CANT_PARK_TEST_CALL);
 				break;
 			default:
-				parkError.setCause(getErrorReason(error, details));
+				parkError.setCause(getErrorReasonOrDescription(error, details));
 				break;
 		}
 		enqueEvent(parkError);
@@ -408,6 +408,23 @@
 
 
 	/**
+	 * Cause used by the end, leave-conference and park failures. Returns the message from
+	 * getErrorReason when it maps the cause; otherwise returns the exception description, so the
+	 * event does not go out without a cause. Returns null only when neither is available.
+	 *
+	 * @param error the error cause
+	 * @param details the exception describing the failure, may be null
+	 */
+	private static String getErrorReasonOrDescription(ErrorCause error, Throwable details) {
+		String reason = getErrorReason(error, details);
+		if (reason == null && details != null) {
+			reason = Utils.getExceptionDescription(details);
+		}
+		return reason;
+	}
+
+
+	/**
 	 * A duplicate exception carries one record; a similar-record exception carries several and the
 	 * first from its iterator is used, which throws if that collection is empty. Any other
 	 * exception leaves the task unchanged, and REMOVE_LOADED is passed to the task in both cases.
